The folder filter on the disinfection device list does not last. After picking a folder, rotating the screen or returning to the page puts the full list back with no hint that the choice was dropped. The page should reopen on the folder that was picked, also when the system recreates it. Since the choice then sticks, the picker needs an entry, 全部, at the top that returns to the full list. The toolbar should show the name of the folder whose devices are listed, and no name for the full list or for search results.

The folder choice exists only as a local value inside the picker callback. The callback reads an id out of the folder list, passes it to getSwitchListByTypeId, observes the result and forgets the id. Nothing in the fragment remembers which folder is on screen, only the LiveData it came from, in listSource. Meanwhile onViewCreated always starts with getSwitchListByTypeId("3",""), the full list. So every time the view is built again, whether through rotation or through coming back from another destination, the filter is lost.

Take two folders, 一号楼 with id "a1" and 二号楼 with id "b2". Today the popup shows exactly those two, and picking the second gives index 1, so the request goes out with "b2". Rotate the device and onViewCreated runs again with the empty id: the user now sees devices from every folder. In a list whose rows carry live switches, silently widening the set is more than a cosmetic annoyance, because someone may toggle a machine they believe belongs to the folder they chose.

The cure is to make the choice part of the fragment's state. I keep folderId and folderName as fields. Fields alone cover the case where only the view is destroyed and the fragment instance stays on the back stack. They do not cover rotation or process death, where a new instance is made, so onSaveInstanceState writes both values and onCreate reads them back. onCreate runs before onViewCreated, so the first load can simply use whatever the fields hold.

I could keep the id in EquipmentDeviceViewModel instead. That survives rotation, but it needs a saved-state handle to survive process death, and the model's name suggests it probably serves other device pages too. The choice belongs to this page's picker, so the fragment is the smaller and safer home. The id and name are two short strings, which is what the instance state bundle is meant for.

Remembering the choice creates a new obligation. At the moment, leaving the page and coming back is a way to reach the full list again, even if an accidental one. Once the filter sticks, that route is gone and the user could be stuck in a folder. So the popup gets a first entry, 全部, which loads with the same id the first load passes today. I add no new meaning to that value; I only give it a name, ALL_FOLDERS_ID, so the starting state and the picker entry cannot drift apart.

The extra entry shifts the positions, and that is the easiest thing to get wrong here. The popup reports a zero-based position in the list it was given, which today lines up with the folder list. With 全部 in front, position 0 means the full list and any other position means the folder one place earlier. In the example, picking 二号楼 now gives index 2, get(1) returns it, and the request still goes out with "b2". Index 1 gives "a1". If there are no folders at all, the popup still holds 全部 and index 0 never touches the empty folder list.

The first load and the folder load do the same job with slightly different code, and both now need to record the choice as well. I fold them into one showFolder function. It fetches the new source, drops the observers of the previous one, stores the new one and observes it. That is the order the picker uses now, and it matters: two sources must not both submit into the one adapter. On the very first call listSource is null and the safe call does nothing. On a rebuilt view the old source may still be stored, and removing observers for the new view's owner is harmless.

The name has to be shown somewhere, because a restored filter without a label would be a fresh kind of confusion. Whether the picker label tvFoldSelect changes its own text depends on popWindowShow, and after a rebuild it would probably show its layout text again anyway. I use the toolbar subtitle, since toolbar19 is already driven from this fragment and a subtitle takes null to mean nothing. The full list therefore has no subtitle, just as now.

I set the subtitle inside the observer, next to submitData, rather than at the moment of the tap. Search results go into the same adapter and the last submission wins, so a subtitle set only on tap would leave the folder name above search results that may have nothing to do with it. With each observer setting its own subtitle, folder data brings the folder name and search data clears it, so the label follows the rows. A search does not forget the chosen folder; a rebuilt view still asks for it, and if the search LiveData replays an old result, the label goes with whichever submission lands last.

Saved state without these keys falls back to the full list through the default in getString, and a missing name reads as null. The restored name is the one from the time of the pick. If the folder is renamed in between, the subtitle shows the old name until the folder is picked again, which I accept in exchange for not fetching the folder names at every start. A folder deleted in the meantime probably yields an empty list, and 全部 is the way out.

Outside this class the fragment is only taken as a parameter by the generated injection methods, so nothing there is affected. newInstance keeps its form, and the switch handling is not involved. One thing still has to be checked: if the folder service already returns an entry of its own for everything, the popup would offer two, and the extra one should then go.

A test should pick the second of two folders, recreate the fragment and assert that the model is asked for "b2" again and that the subtitle reads 二号楼. A second should pick position 0 and expect the full-list id and no subtitle. A third should emit a search result after a folder pick and see the subtitle cleared, and a fresh start without saved state should still open on the full list.

@@ -3,8 +3,9 @@
  * EquipmentDeviceViewModel through adapter.submitData. The adapter's load-state flow drives the
  * pull-to-refresh spinner, and a footer shows paging status. Toggling a row's switch sends the
  * command and keeps the switch only on a "success" reply. The folder picker swaps in a new list
- * source, and listSource lets the old one be detached first. Database search results are submitted
- * to the same adapter.
+ * source, and listSource lets the old one be detached first. The picked folder is kept in the
+ * instance state and its name is the toolbar subtitle. Database search results are submitted to
+ * the same adapter.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
 
@@ -52,8 +53,29 @@
      * observing the replacement.
      */
     private var listSource: LiveData<*>? = null
+    /**
+     * The folder picked last, kept so that a rebuilt page opens on it again. The name is null while
+     * the whole list is chosen.
+     */
+    private var folderId: String = ALL_FOLDERS_ID
+    private var folderName: String? = null
     companion object{
+        private const val KEY_FOLDER_ID = "disinfection_folder_id"
+        private const val KEY_FOLDER_NAME = "disinfection_folder_name"
+        // Folder id that asks for the devices of every folder.
+        private const val ALL_FOLDERS_ID = ""
+        private const val ALL_FOLDERS_NAME = "全部"
+
         fun newInstance() = DisinfectionListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be restored before onViewCreated, which loads the list of this folder.
+        savedInstanceState?.let {
+            folderId = it.getString(KEY_FOLDER_ID, ALL_FOLDERS_ID)
+            folderName = it.getString(KEY_FOLDER_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +90,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER_ID, folderId)
+        outState.putString(KEY_FOLDER_NAME, folderName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,12 +123,8 @@
                 adapter
             )
         )
-        // The first load uses an empty folder id, and its source is stored so a later folder pick
-        // can detach it.
-        viewModel.getSwitchListByTypeId("3","").also { listSource = it }.observe(viewLifecycleOwner, Observer {
-            adapter.submitData(lifecycle, it)
-            binding.swiperRefresh.isRefreshing = false
-        })
+        // A new page starts on the whole list; a rebuilt page starts on the folder picked before.
+        showFolder(folderId, folderName)
         binding.swiperRefresh.setOnRefreshListener {adapter.refresh()}
 
         // The spinner is shown only while the refresh state is Loading, so it turns off on both
@@ -111,26 +135,45 @@
             }
         }
         binding.tvFoldSelect.setOnClickListener {viewModel.getFoldName().observe(viewLifecycleOwner, Observer {
-                // The folder names are copied into Dict items for the popup in the same order, so
-                // the picked index points back into the original list.
-                val list = mutableListOf<Dict>()
+                // The popup starts with an entry for the whole list, followed by the folder names
+                // in their original order, so picked index n points to folder n - 1.
+                val list = mutableListOf<Dict>(Dict(ALL_FOLDERS_ID, ALL_FOLDERS_NAME))
                 it.forEach {
                     list.add(Dict(it.id, it.name))
                 }
             binding.tvFoldSelect.popWindowShow(list) { index ->
-                val id = it.get(index).id
-                // Without removing the previous source's observers, both the old and new folder
-                // lists would keep submitting into the one adapter.
-                viewModel.getSwitchListByTypeId("3",id).also { listSource?.removeObservers(viewLifecycleOwner); listSource = it }.observe(viewLifecycleOwner, Observer {
-                    adapter.submitData(lifecycle,it)
-                    binding.swiperRefresh.isRefreshing = false
-                })
+                if (index == 0) {
+                    showFolder(ALL_FOLDERS_ID, null)
+                } else {
+                    val folder = it.get(index - 1)
+                    showFolder(folder.id, folder.name)
+                }
             }
         }) }
         // Search results replace whatever page data the adapter currently shows, because the last
         // submitted data wins.
         viewModel.searchDisinfectionListForDb.observe(viewLifecycleOwner, Observer {
+            binding.toolbar19.subtitle = null
             adapter.submitData(lifecycle, it)
         })
     }
+
+    /**
+     * Remembers the folder and shows its devices. The subtitle is set together with the data, so it
+     * always belongs to the rows that were submitted last.
+     */
+    private fun showFolder(id: String, name: String?) {
+        folderId = id
+        folderName = name
+        val source = viewModel.getSwitchListByTypeId("3", id)
+        // Without removing the previous source's observers, both the old and new folder
+        // lists would keep submitting into the one adapter.
+        listSource?.removeObservers(viewLifecycleOwner)
+        listSource = source
+        source.observe(viewLifecycleOwner, Observer {
+            binding.toolbar19.subtitle = name
+            adapter.submitData(lifecycle, it)
+            binding.swiperRefresh.isRefreshing = false
+        })
+    }
 }
